The NTP diagnostics tests cover only a fresh load with a server set, one switch to "no server", polling after start, and a device that does not answer. Several things the page is meant to do go unchecked. Nothing shows that repeated updates keep counting requests and responses. Nothing shows that a configuration change (server in use, time zone, daylight adjust) appears on the next update. Nothing shows that the page goes back to OK in green once a server is set again, or that polling really stops when the applet is destroyed. Cover these behaviours.

The test class loads the NTP diagnostics applet against a running device and checks the fields that a getDiag call fills in. It stores the NTP configuration with saveNtp, opens the applet on the device port and reads the fields back through text and get. The first test covers a single load with the primary server set, so it only ever sees the counters at one request. The second test covers a single update that moves from a configured server to none. The polling test waits for the third request after start. The last test covers a dead port.

The gaps follow from that layout. No test asks for more than one answered request in a row. The regField, resField and errorField counters are only ever checked at 1/1/0 and at 2/0/2. A counter that went up on the first request and then stuck, or that counted responses but not requests, would pass all of these. An update after a configuration change is only tested going from a set server to no server. Nothing checks that the time zone or the daylight adjust is read again on update rather than held from init. No test goes from NOK back to OK, which is the case an operator watches for after fixing the configuration. And after start() the only thing the polling test pins down is that polls happen. Its finally block calls destroy, but no test checks that destroy actually ends them. A timer that outlived the applet would keep hitting the device.

I plan four new tests in the file's own style, plus one small helper. The helper is needed because the polling wait loop is needed twice. The loop in pollsEveryFiveSecondsAfterStart sleeps in 100 ms steps until regField equals "3" or 9000 ms have passed since started. The new destroy test needs the same wait for "2". So I lift it into waitForRequests(count, since, limit). It keeps the exact condition: the loop runs while the text differs from count and the elapsed time is under limit. The polling test then calls it with "3", started and 9000. Its assertions stay exactly as they are: regField equal to "3" and took at least 4500 ms. So that check is not loosened. Copying the loop into the new test would also work, but a second copy of a timing loop is the kind of thing that drifts.

The counting test stores a configuration with both addresses set, so the primary server is in use. It opens the applet and calls updateDiagnostics twice. The load in init makes the first request, as the comment in the first test says, so two more updates should make three. Today the only data point is the first test, where one request with a server set gives "1", "1", "0". With this test, the same configuration after two updates must give "3", "3", "0" and still show "OK". No saveNtp call sits between the updates, so any reset that a saveConf might do on the device does not come into it.

The configuration test starts with ip1 at 0x0A000001, ip2 at 0xC0A80001, zone 26 and adjust 0. The first test already shows that the first address wins when both are set, so primaryLabel shows the "primary" parameter and dstField shows "Off". Then it stores ip1 as 0, zone 24 and adjust 1, and calls updateDiagnostics. The second test already shows that each update reads the configuration again, because a saveNtp before updateDiagnostics turns the label to "Unknown". So the label should now show the "secondary" parameter. timezoneField should equal item 24 of timezoneChoice, and dstField should show "On". Under the present tests a zone or adjust that was read once at init and cached would go unnoticed. Here it would leave item 26 and "Off" on screen. I leave the status and colour out of this test. Whether a secondary server counts as good quality is only implied by the other test's name, and I would rather not pin down a guess.

The recovery test is the mirror of the second test. It stores no servers (0, 0, zone 24, adjust 0) and opens the applet. It expects "NOK", red and "Unknown", the same values the second test gets after its update with no server. I expect the load in init to behave the same way, since both paths are a getDiag. Then it sets ip1 to 0x0A000001, updates, and expects "OK", green and the "primary" parameter in primaryLabel. I deliberately do not assert the counters or lastErrorField here. The second test shows 2 requests giving 2 errors, and errors that do not track failed requests one to one suggest the device's counting is not simple. I also do not know whether the last error is cleared on success. The status, colour and label are the parts the page promises.

The destroy test starts polling and waits for the second request. With the helper bound at 9000 ms from started, that is one five-second poll with plenty of room. It asserts "2" inside a try and calls destroy in the finally, as the existing polling test does. That way a failed wait does not leave a timer running into the next test. After destroy it sleeps 500 ms before it reads the count. A request already under way when destroy runs might still finish and update the field, and that late result is not a new poll. Then it sleeps 6000 ms, longer than one interval, and asserts that regField has not changed. If polling survived destroy, the count would move from "2" to "3" within those six seconds.

One example shows what the wait loop gives. Suppose the device answers immediately and polls land at about 5 s and 10 s after start. waitForRequests("2", started, 9000) returns at about 5 s with "2". The old loop in the polling test and the helper call both give up at about 9 s with "2", because the condition is unchanged. Another example covers the configuration test. Before the update the fields read the "primary" parameter and "Off". After the update they read the "secondary" parameter, item 24 of the zone choice and "On".

One edge case is that text after destroy still reads fields from the applet object. Probably field and get only look up components by name, so they keep working after destroy. This still has to be checked against DeviceTest. If destroy ever disposed the components in a way that broke getText, the test would fail loudly rather than pass by accident.

Timing is the other risk. The destroy test adds about 15.5 s in the worst case and the polling test about 9 s. The test class already accepts this cost for polling, and the new test uses the same 100 ms steps and bounds. The 500 ms settle is well under the five-second interval. So a live timer cannot be hidden by it: any poll after destroy would land inside the 6000 ms window.

None of these tests changes how existing tests set up the device or what they assert. The new tests only use saveNtp, open, updateDiagnostics, start, destroy, text, get, getParameter and statusIndicator.color, which the file already uses in the same way. They also use Choice and JLabel, which are already imported. No new import is needed.

@@ -35,6 +35,15 @@
         // Polling is fixed at 5; the diagnostics read only the addresses, the zone index and
         // adjust.
         device.execute("ntp.saveConf", new Vector<Object>(Arrays.<Object>asList(ip1, ip2, 5, zone, adjust)));
+    }
+
+    private void waitForRequests(String count, long since, long limit) throws Exception
+    {
+        // Sleeps in 100 ms steps until regField shows count or limit ms have passed since since.
+        while (!text("regField").equals(count) && System.currentTimeMillis() - since < limit)
+        {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -63,6 +72,20 @@
     }
 
     @Test
+    public void countsEachUpdateAsOneMoreAnsweredRequest() throws Exception
+    {
+        saveNtp(0x0A000001, 0x0A000002, 26, 0);
+        open(device.port);
+        // The load in init made the first request; two updates make three, each answered.
+        applet.updateDiagnostics();
+        applet.updateDiagnostics();
+        assertEquals("3", text("regField"));
+        assertEquals("3", text("resField"));
+        assertEquals("0", text("errorField"));
+        assertEquals("OK", text("statusField"));
+    }
+
+    @Test
     public void showsWhichServerIsInUseAndABadQualityInRed() throws Exception
     {
         // With ip1 at 0 and ip2 set, the secondary server is in use; adjust 1 shows On.
@@ -84,6 +107,41 @@
     }
 
     @Test
+    public void followsConfigurationChangesOnEachUpdate() throws Exception
+    {
+        // Both servers set: the primary is in use, zone 26, adjust 0 shows Off.
+        saveNtp(0x0A000001, 0xC0A80001, 26, 0);
+        open(device.port);
+        assertEquals(applet.getParameter("primary"), ((JLabel) get(applet, "primaryLabel")).getText());
+        assertEquals("Off", text("dstField"));
+
+        // Each update reads the configuration again, so the cleared ip1 moves to the secondary
+        // server and the new zone and adjust show at once.
+        saveNtp(0, 0xC0A80001, 24, 1);
+        applet.updateDiagnostics();
+        assertEquals(applet.getParameter("secondary"), ((JLabel) get(applet, "primaryLabel")).getText());
+        assertEquals(((Choice) get(applet, "timezoneChoice")).getItem(24), text("timezoneField"));
+        assertEquals("On", text("dstField"));
+    }
+
+    @Test
+    public void returnsToOkInGreenOnceAServerIsSetAgain() throws Exception
+    {
+        // No server at load gives NOK in red.
+        saveNtp(0, 0, 24, 0);
+        open(device.port);
+        assertEquals("NOK", text("statusField"));
+        assertEquals(Color.red, applet.statusIndicator.color);
+        assertEquals("Unknown", ((JLabel) get(applet, "primaryLabel")).getText());
+
+        saveNtp(0x0A000001, 0, 24, 0);
+        applet.updateDiagnostics();
+        assertEquals("OK", text("statusField"));
+        assertEquals(Color.green, applet.statusIndicator.color);
+        assertEquals(applet.getParameter("primary"), ((JLabel) get(applet, "primaryLabel")).getText());
+    }
+
+    @Test
     public void pollsEveryFiveSecondsAfterStart() throws Exception
     {
         open(device.port);
@@ -93,10 +151,7 @@
         applet.start();
         try
         {
-            while (!text("regField").equals("3") && System.currentTimeMillis() - started < 9000)
-            {
-                Thread.sleep(100);
-            }
+            waitForRequests("3", started, 9000);
             long took = System.currentTimeMillis() - started;
             assertEquals("3", text("regField"));
             assertTrue("took " + took + " ms", took >= 4500);
@@ -109,6 +164,30 @@
     }
 
     @Test
+    public void stopsPollingAfterDestroy() throws Exception
+    {
+        open(device.port);
+        long started = System.currentTimeMillis();
+        applet.start();
+        try
+        {
+            // One poll after start makes the second request.
+            waitForRequests("2", started, 9000);
+            assertEquals("2", text("regField"));
+        }
+        finally
+        {
+            applet.destroy();
+        }
+        // A request already under way may still land, so the count is read after a short settle.
+        Thread.sleep(500);
+        String afterDestroy = text("regField");
+        // More than one five-second interval passes with no further request.
+        Thread.sleep(6000);
+        assertEquals(afterDestroy, text("regField"));
+    }
+
+    @Test
     public void showsTheNoResponseMessageInRedWhenTheDeviceDoesNotAnswer() throws Exception
     {
         open(deadPort());
